When a map entry lens finds nothing, the cause is hard to trace. get throws with only the key appended to its message, getOrNull returns null for three different reasons without telling them apart, and remove on an absent key passes on an equal copy silently. Please have each of these misses leave a debug-level log record that is off by default. It should name the operation, the lens path and the reason, including which keys the map does hold, but never the stored values. Results, exceptions and exception messages must stay as they are.

The three operations that can miss an entry say very little about it. In get, an absent key ends in a NoSuchElementException whose message has the key appended, but neither the lens path nor the content of the map. In getOrNull, a parent lens that yields null, a map without the key and a caught ArrayOutOfBoundsException all collapse into the same null. In remove, an absent key still produces an equal copy that goes to parentPath.set, so the caller cannot notice that nothing was removed.

The information needed to explain a miss is available at exactly these points and is then dropped. The lens knows its own path through toString, and get and remove already hold the parent map in a local variable. The expression in getOrNull chains the parent read and the key lookup, so it loses the difference between a missing map and a missing key. I therefore split that chain into two values and pass the parent, null or not, to one private function that phrases the reason.

I choose logging over a richer exception message because the message is something callers can already observe, and because getOrNull and remove throw nothing for an absent key anyway. The throw expression in get stays as it is and merely moves into a null check. I use java.util.logging, since it ships with the platform and the file has no logger of its own to follow. The level is FINE because a miss is often legitimate: a caller of getOrNull is probably probing for an optional entry, and warnings for that would be noise.

Cost matters for the same reason. Building the text means walking the keys and calling toString on the whole lens, so the function returns at once when FINE is not enabled. With the usual default configuration a miss then costs one level check, plus one containsKey call in remove. The key listing stops after 20 keys, so a large map cannot flood the log, while the entry count still shows its real size. Values are left out entirely, because they can be large and do not help to explain an absent key.

Take a lens with the key "radius" over a map whose keys are "color" and "size". Today getOrNull returns null and leaves no trace. With the new lines it still returns null, but at FINE it records that getOrNull found no value at that path, followed by entries: 2, keys: ["color", "size"]. If the parent lens yields null instead, the result is again null, and the reason reads that the parent lens gave no map.

A second example is the Int key 1 over a map whose only key is the String "1". Here get throws NoSuchElementException both before and after, with the same message. That message ends in 1, which looks like a key the map contains. The log puts quotes around String keys, so it prints keys: ["1"], and the type mismatch can be seen.

The caught ArrayOutOfBoundsException needs its own wording, since no map is at hand in the catch block and the text about a missing parent map would be misleading. I pass the exception along as the cause, so the record names its class and carries its stack trace, and getOrNull still returns null. An empty map gives entries: 0 and an empty key list, which is accurate. When lenses are nested, the parent may log a miss of its own as well. I accept that, because each record names its own path.

The constructor keeps its parameters, so code that builds the lens from SceneElement::class, a type, a parent lens and parameter.name is unaffected. A test should attach a handler at FINE and check one record for each case: an absent key in get, getOrNull and remove, a null parent, and a caught ArrayOutOfBoundsException. It should also pin that a successful read records nothing, that the exception message in get is unchanged, and that remove on an absent key still hands an equal map to the parent lens.

@@ -9,6 +9,8 @@
 import com.prinovo.lens.LensKey.ArrayOutOfBoundsException
 import text.StringTable
 import util.StringDecoder
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
@@ -20,15 +22,24 @@
 ): Lens<FROMCLASS, TOCLASS> {
     override fun get(receiver: FROMCLASS): TOCLASS {
         val parent = parentPath.get(receiver)
-        // An absent key throws, and the key is appended to the message.
-        return parent[key] ?: throw NoSuchElementException(StringTable.decode("", 44) + key)
+        val value = parent[key]
+        if (value == null) {
+            logMiss("get", parent)
+            // An absent key throws, and the key is appended to the message.
+            throw NoSuchElementException(StringTable.decode("", 44) + key)
+        }
+        return value
     }
 
     override fun getOrNull(receiver: FROMCLASS): TOCLASS? {
         return try {
             // Gives null when the parent lens yields null or the key is absent.
-            parentPath.getOrNull(receiver)?.get(key)
+            val parent = parentPath.getOrNull(receiver)
+            val value = parent?.get(key)
+            if (value == null) logMiss("getOrNull", parent)
+            value
         } catch (e: ArrayOutOfBoundsException) {
+            logMiss("getOrNull", null, e)
             null
         }
     }
@@ -50,6 +61,8 @@
 
     override fun remove(receiver: FROMCLASS): FROMCLASS {
         val parent = parentPath.get(receiver)
+        // The caller cannot tell from the result that nothing was removed, so the log says it.
+        if (!parent.containsKey(key)) logMiss("remove", parent)
         // Removing an absent key still builds an equal copy and passes it to parentPath.set.
         val newParent = parent.toMutableMap().apply { remove(key) }.toMap()
         return parentPath.set(receiver, newParent)
@@ -84,5 +97,26 @@
         return result
     }
 
+    // Records why an operation found no value. Only keys are logged, never the stored values.
+    private fun logMiss(operation: String, parent: Map<KEYTYPE, TOCLASS>?, cause: Throwable? = null) {
+        // A miss can be normal and frequent, so the text is built only when it will be written.
+        if (!logger.isLoggable(Level.FINE)) return
+        val reason = when {
+            cause != null -> "the lookup threw ${cause::class.simpleName}"
+            parent == null -> "the parent lens gave no map"
+            else -> {
+                // Quotes tell the string "1" from the number 1.
+                val keys = parent.keys.joinToString(limit = MAX_LOGGED_KEYS) {
+                    if (it is String) "\"$it\"" else "$it"
+                }
+                "entries: ${parent.size}, keys: [$keys]"
+            }
+        }
+        logger.log(Level.FINE, "$operation found no value at $this: $reason", cause)
+    }
 
+    private companion object {
+        private const val MAX_LOGGED_KEYS = 20
+        private val logger: Logger = Logger.getLogger(MapKeyLens2::class.java.name)
+    }
 }
